The entrance grid lets the server recolor each cell's title, but the color handling has two holes. If an entry has no title color, its cell keeps whatever color the recycled view last showed, so one entry's color can turn up on an unrelated entry while scrolling. If the server sends a color string that cannot be parsed, binding throws and the list crashes. The title color should be the server's when it is usable and the layout's own color otherwise. A bad value from the backend should never break the panel.

Today the bind step sets the title text and then recolors the title only when the title color string is non-empty. That single if with no else causes both problems. RecyclerView reuses holders, so a holder that once showed an entry with a color still carries that color when it is rebound to an entry with an empty or null one. The comment claims that empty values keep the layout's color, but that holds only for a freshly inflated holder. After any reuse it is false.

The second problem is that Color.parseColor is called directly on the server value inside onBindViewHolder. The existing comment already admits that it throws IllegalArgumentException on anything it does not accept. Nothing catches that exception, so one badly formed entry takes down the whole list during layout.

Two examples make this concrete. Say entry A at position 0 has title color "#FF5500" and entry B has an empty title color, and B is later bound into the holder that A used. Under the present lines B's title stays #FF5500. Under the new lines B's title goes back to the colors inflated from the layout. Now say an entry arrives with "FF5500", without the hash. parseColor treats that as a color name, does not find it, and throws IllegalArgumentException out of the bind call. Under the new lines the exception is caught and the title gets the layout's colors.

To restore "the layout's color" I need to know what that color was before anything touched it. The holder is the natural place to keep it. Its constructor already looks up the title view once per inflated item, so reading title.getTextColors() there captures the state list straight from the layout, before any server color is applied. I keep it as a ColorStateList and not as a single int. The layout may give the title a selector with pressed or disabled states, and restoring through setTextColor(ColorStateList) brings back the full state list instead of flattening it to the default color. Later calls to setTextColor(int) build a new list, so the saved reference is never changed by recoloring.

I also move the decision into a small method on the holder that takes the raw server string. It either applies the parsed color or falls back to the saved colors. This keeps the adapter's bind body as short as it was, and the fallback sits next to the state it depends on. One alternative is to hard-code a fallback color in the bind step. That would silently override whatever the layout defines and go stale the moment the layout changes. Another is to validate the string with a pattern before parsing. That would duplicate parseColor's own rules and reject the color names it accepts. Catching the exception lets parseColor stay the single authority on what is valid.

The fallback path covers three cases in the same way: null, empty, and unparseable. TextUtils.isEmpty already treats null and empty alike, and the catch handles every string parseColor refuses. I catch only IllegalArgumentException, because that is what parseColor raises for unknown input, including a lone "#" of the wrong length. I do not want to hide unrelated failures. A valid color still recolors the title exactly as before, so nothing changes for well-formed data.

The holder gains a public final field for the saved colors and a public method. Both are additions. AppEntranceViewHolder keeps its constructor signature and its existing public fields, so anything that builds or reads holders keeps working. The dialog that finds this view by id and casts it to AppEntranceListView does not touch the holder at all, so it is unaffected. The click handling, the spacing decoration and the layout manager stay as they are.

Some comments have to follow the new behaviour. The comment in onBindViewHolder currently warns that the server value must be well formed and says empty values keep the layout's color. I rewrite it to say that malformed values fall back too and that recycled cells no longer keep a previous entry's color. The class header describes the title as one that can be recolored, so I add a sentence saying the layout's color is used when the server value is missing or malformed. The holder's doc gains a line saying it remembers the layout's title colors. I need one new import, android.content.res.ColorStateList.

One edge case is that the layout might not contain the title view. In that case title would be null and the bind step would already fail today at setText, so adding a separate guard here would be unrelated to this change. I leave that as it is. Capturing the colors in the constructor is safe, because findViewById has just run on the freshly inflated item and no bind has happened yet.

A test should bind a holder with a valid color and check the title's current color. It should then rebind the same holder with an empty string, then with null, and check that getTextColors() is the exact list captured at inflation. It should bind "FF5500" and "not-a-color" and assert that no exception escapes and that the default colors are in place. It should also bind "#80FF5500" to confirm that the eight-digit form still parses with its alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows server-provided entrance entries as a two-column grid in which each cell gets an icon, a
- * title that can be recolored, and a description. Clicking a cell opens a module guide and, for
+ * title that can be recolored, and a description. A missing or malformed title color leaves the
+ * layout's own title color in place. Clicking a cell opens a module guide and, for
  * one jump type, records a tracking event. The inherited setup runs inside the superclass
  * constructor and calls the overridden hooks for the layout manager, the spacing decoration and
  * the adapter, in that order. The decoration reads the span count back from the grid layout
@@ -9,6 +10,7 @@
 package com.brivivia.sdk.ui.widget.container;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -82,12 +84,10 @@
                 ServerEntranceInfo info = getDataAtIndex(position);
                 imageLoader.display(holder.icon, ResourceLookup.Drawable.ppxImgDefaultIcon, ResourceLookup.Drawable.ppxImgDefaultIcon, info.getIcon());
                 holder.title.setText(info.getTitle());
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything else, so the server value must be well
-                // formed. Empty or null values keep the layout's color.
-                if (!TextUtils.isEmpty(info.getTitleColor())) {
-                    holder.title.setTextColor(Color.parseColor(info.getTitleColor()));
-                }
+                // A server color in a form such as "#RRGGBB" or "#AARRGGBB" recolors the title.
+                // Empty, null or malformed values restore the colors the layout gave the title, so
+                // a recycled cell never keeps the color of the entry it showed before.
+                holder.applyTitleColor(info.getTitleColor());
                 holder.subtitle.setText(info.getDesc());
             }
         };
@@ -154,6 +154,7 @@
 
     /**
      * Looks up its child views once per inflated item, so binding does not repeat findViewById.
+     * It also remembers the title colors from the layout so that binding can return to them.
      */
     public static class AppEntranceViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,12 +163,35 @@
         public TextView subtitle;
         public TextView badge;
 
+        /**
+         * The title colors inflated from the layout, captured before any server color is applied.
+         */
+        public final ColorStateList defaultTitleColors;
+
         public AppEntranceViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(ResourceLookup.Id.itemIcon);
             title = itemView.findViewById(ResourceLookup.Id.itemName);
             subtitle = itemView.findViewById(ResourceLookup.Id.itemDesc);
             badge = itemView.findViewById(ResourceLookup.Id.tvTag);
+            defaultTitleColors = title.getTextColors();
+        }
+
+        /**
+         * Applies a server-provided title color. Color.parseColor throws IllegalArgumentException
+         * on values it does not accept; those, like empty or null values, restore the layout's
+         * title colors instead.
+         */
+        public void applyTitleColor(String titleColor) {
+            if (!TextUtils.isEmpty(titleColor)) {
+                try {
+                    title.setTextColor(Color.parseColor(titleColor));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Malformed server value: fall back to the layout's colors below.
+                }
+            }
+            title.setTextColor(defaultTitleColors);
         }
 
     }
